The route selector can say that there is another route to attempt, but callers have no way to obtain it, and the same is true of a selection of routes. Let callers step through the proxies in order, getting the attemptable routes for each, and then step through those routes one by one. Routes that failed recently should come last within their group, so that likely working ones are tried first.

Both `hasNext()` functions answer a question that callers cannot act on. `RouteSelector.hasNext()` is true while `nextProxyIndex < proxies.size`, and `Selection2.hasNext()` is true while `nextRouteIndex < routes.size`, but neither has a matching `next()` that hands out an element and advances the index. With one proxy in `proxies` and `nextProxyIndex` at 0, `hasNext()` returns true because 0 < 1, and a loop on it would never end. I add a `next()` to each class, as an operator like the `hasNext()` beside it.

`RouteSelector.next()` takes one proxy per call and returns a `Selection2`. I prefer this to resolving all proxies at once, because a later proxy may never be needed and its DNS lookup would be wasted. Where the host name is resolved depends on the proxy type. A SOCKS proxy can resolve the target itself, so it gets a single unresolved socket address built from `url.host` and `url.port`. An HTTP proxy is the machine we connect to, so its own host and port are used. A direct connection has a null `proxy.address()`, so both values fall back to the URL. The last two cases go through `address.dns`, with `dnsStart` and `dnsEnd` reported to the event listener.

Recently failed routes are ordered last, not dropped, since they may be the only ones left. `routeDatabase.shouldPostpone` decides which they are, and `partition` keeps the DNS order within each half. Take a direct connection on port 443 whose lookup returns addresses A and B, with A having failed recently. The new `next()` returns a selection holding B and then A, both on port 443, and `nextProxyIndex` becomes 1, so `hasNext()` is then false if that was the only proxy and `failedRoutes` is empty. On the selection, `next()` returns B, then A, and a third call throws `NoSuchElementException`.

Some edge cases need a decision. The index advances before the lookup, so if `lookup` throws, the exception reaches the caller, `dnsEnd` is not reported, and a further `next()` moves on to the following proxy instead of repeating the same failure. If a DNS implementation returns an empty list, the selection is empty and its `hasNext()` is false at once, which its comment already describes. `RouteSelector.next()` checks `hasNextProxy()` and not `hasNext()`, because `hasNext()` is also true when `failedRoutes` has entries, and those are no use for indexing into `proxies`. I put nothing into that list, so the two should agree, though it is worth checking that nothing else fills it.

Tests should pin down the unresolved address for SOCKS, the proxy's own host and port for HTTP, and the postponed route coming last. They should also cover moving on after a failed lookup, the empty selection, and the exception from both `next()` functions once they are exhausted.

@@ -45,6 +45,40 @@
   operator fun hasNext(): Boolean = hasNextProxy() || failedRoutes.isNotEmpty()
 
   /**
+   * Returns the routes through the next proxy, with recently failed routes last. If the DNS lookup
+   * throws, that proxy is used up and the following call moves on to the one after it.
+   */
+  operator fun next(): Selection2 {
+    if (!hasNextProxy()) throw NoSuchElementException()
+
+    val proxy = proxies[nextProxyIndex++]
+    inetSocketAddresses = lookUpSocketAddresses(proxy)
+    val (postponed, preferred) = inetSocketAddresses
+      .map { Route(address, proxy, it) }
+      .partition { routeDatabase.shouldPostpone(it) }
+    return Selection2(ArrayList(preferred + postponed))
+  }
+
+  /** Returns the socket addresses to connect to when going through proxy. */
+  private fun lookUpSocketAddresses(proxy: Proxy): List<InetSocketAddress> {
+    val url = address.url
+    // A SOCKS proxy can resolve the host itself, so it is handed over unresolved.
+    if (proxy.type() == Proxy.Type.SOCKS) {
+      return listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+    }
+
+    // Null for a direct connection, which goes to the URL's own host and port.
+    val proxyAddress = proxy.address() as InetSocketAddress?
+    val host = proxyAddress?.hostString ?: url.host
+    val port = proxyAddress?.port ?: url.port
+
+    eventListener.dnsStart(call, host)
+    val inetAddresses = address.dns.lookup(host)
+    eventListener.dnsEnd(call, host, inetAddresses)
+    return inetAddresses.map { InetSocketAddress(it, port) }
+  }
+
+  /**
    * False after reset only when proxies is empty, which selectProxies never returns.
    */
   private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
@@ -84,5 +118,13 @@
      * False for an empty routes list.
      */
     operator fun hasNext(): Boolean = nextRouteIndex < routes.size
+
+    /**
+     * Returns the next route to attempt.
+     */
+    operator fun next(): Route {
+      if (!hasNext()) throw NoSuchElementException()
+      return routes[nextRouteIndex++]
+    }
   }
 }
